When a stream ad reports that it was closed, the closed ad's view stays inside the platform view's container. The host sees nothing change on the Flutter side, because close is only logged. Whoever builds the view should be able to ask that a closed ad disappear, leaving the container empty. A caller should also be able to clear the shown ad view on demand without destroying the ad manager. Views built the way they are today must keep today's behaviour, so existing code that creates stream views is unaffected.

Today the constructor creates a StreamAdManager, registers a listener and requests the ad. In streamAdLoadSuccess the listener empties the FrameLayout and adds the ad view with MATCH_PARENT layout params. The other two callbacks, streamAdClose and streamAdLoadFail, do nothing but write a log line. So once an ad has been shown and the user closes it, its view stays attached to containerView. The platform view keeps rendering whatever the SDK leaves in that view, and nothing on the host side reacts to the close.

The real gap is that a close has no effect on the container. The file has no way to take the shown ad back out short of releaseAd. That call destroys the whole manager and is meant for dispose and the factory's cache clearing. It is not a "hide this ad" operation, and it leaves the view attached anyway, since it never touches containerView.

I want two things: a way to clear the shown ad view from the container, and an opt-in choice to do that automatically when the close callback fires. Opt-in matters because the factory builds every StreamView with the four-argument constructor. Changing what close does for those views would change visible behaviour for every current user without being asked. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes a boolean clearOnClose, passing false. Callers that want the new behaviour pass true. The value goes into a final field, assigned as the first statement of the five-argument constructor. That is necessary because the null-bean path returns early, and a final field must be assigned on every path before that return.

To clear "the ad view" precisely I record which view is shown. A new nullable field adView is set in streamAdLoadSuccess right after addView, inside the same non-null check. A repeated success already calls removeAllViews before adding, so overwriting adView with the newest view keeps the field in step with the container. The clearing method is public, so the Flutter-facing code or the factory can call it later. It removes only that recorded view with removeView and then sets adView back to null. I considered calling removeAllViews, which the success path already uses. Removing the recorded view is narrower: it takes out exactly what this class put in and nothing else. A view that is no longer a child is simply not found by removeView, so that case is harmless.

The close listener then calls the clearing method only when clearOnClose is true, after its existing log line. The log text stays as it is. I leave streamAdLoadFail alone. A failure after a success is not a close, and the task is about closed ads; whether a failed reload should blank an ad that is still shown is a separate question.

I do not fold clearing into releaseAd or dispose. releaseAd is what the factory calls when it drops its cache, and dispose runs when Flutter tears the platform view down. In both cases the container is going away or being replaced, and changing their behaviour is outside this task. The clearing method does not destroy the manager. A later load success, if the SDK delivers one, still fills the container again through the existing listener code and sets adView anew.

Edge cases. If close arrives before any success, adView is null, so clearing returns at once and the container stays as it is. If close arrives twice, the second call finds adView null and does nothing. For a null bean there is no manager and no listener, so the flag is stored but never read, and clearing is a no-op because adView was never set. Threading is no different from today: clearing runs on whatever thread delivers the close callback, the same thread that already touches the container on success. If that thread is the main thread today, it stays so.

Two examples. A view built by the factory with the four-argument constructor gets clearOnClose false. After a success with view V the container has one child, V, and adView is V. A close only logs "streamAdClose viewId:" with the id, and the container still holds V, exactly as under the present lines. A view built with true behaves differently: after the same success the container holds V, and a close logs the same line and then leaves the container with zero children and adView null. A later success with view W brings the child count back to one, with W shown and recorded.

Comments need mending. The header comment says close and failure are only logged, which becomes false for views built with clearOnClose, so I reword it to say failure is only logged while close also clears the ad when that option is set. The new fields get short doc comments in the file's style. One says the four-argument constructor leaves the flag false. The other says adView holds the view from the last success, or null when none is shown.

Nothing else needs to change. The factory's calls keep compiling against the unchanged four-argument constructor and releaseAd, and they get the same behaviour. A test should pin down three things. With the four-argument constructor, a close leaves a successfully loaded view attached. With true, a close empties the container and a second close is harmless. Calling the public clearing method before any success leaves the container untouched and does not throw. A further check should confirm that a success after a clear shows the new view again.

@@ -1,8 +1,11 @@
 /*
  * Hosts a stream ad inside a FrameLayout that Flutter embeds as a platform view. When a bean is
  * given, the constructor creates a StreamAdManager, registers a listener and then requests the ad.
- * On load success the listener puts the ad view into the container, while close and failure are
- * only logged. dispose marks the view and calls releaseAd, which destroys the manager, and the
+ * On load success the listener puts the ad view into the container. Failure is only logged; close
+ * is logged and, when the view was built with clearOnClose set, also takes the closed ad view out
+ * of the container so the Flutter side no longer shows it. The shown ad view can also be cleared
+ * on demand with clearAdView, which keeps the manager alive. dispose marks the view and calls
+ * releaseAd, which destroys the manager, and the
  * factory also calls releaseAd directly when it clears its cache.
  */
 package com.mivira.flutter.reaper_flutter_plugin.view.stream;
@@ -36,8 +39,24 @@
     private StreamAdManager streamAdManager;
     // Set by dispose, which destroys the ad, so the factory builds a new view for the key.
     boolean disposed;
+    /**
+     * When true, a close callback from the manager takes the ad view out of the container. The
+     * four-argument constructor leaves it false, so a closed ad keeps its view as before.
+     */
+    private final boolean clearOnClose;
+    /**
+     * The ad view last put into the container by a load success, or null when none is shown.
+     */
+    @Nullable
+    private View adView;
 
     public StreamView(@NonNull Activity activity, int id, @Nullable StreamAdBean streamAdBean, final EventChannel.EventSink eventSink) {
+        this(activity, id, streamAdBean, eventSink, false);
+    }
+
+    public StreamView(@NonNull Activity activity, int id, @Nullable StreamAdBean streamAdBean, final EventChannel.EventSink eventSink, boolean clearOnClose) {
+        //关闭广告时是否移除广告view
+        this.clearOnClose = clearOnClose;
         DemoLog.i(TAG, "NativeView id = " + id);
         if (streamAdBean == null) {
             containerView = new FrameLayout(activity);
@@ -55,6 +74,10 @@
             @Override
             public void streamAdClose(int id) {
                 DemoLog.i(TAG, "streamAdClose viewId:" + id);
+                if (clearOnClose) {
+                    //广告关闭后从容器中移除广告view
+                    clearAdView();
+                }
             }
 
             @Override
@@ -72,6 +95,7 @@
                     containerView.removeAllViews();
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     containerView.addView(view, layoutParams);
+                    adView = view;
                 }
             }
         });
@@ -94,6 +118,20 @@
         return containerView;
     }
 
+    /**
+     * Takes the ad view shown by the last load success out of the container, leaving it empty.
+     * Does nothing when no ad view is shown. The manager is not destroyed, so a later load
+     * success can still fill the container again.
+     */
+    public void clearAdView() {
+        if (adView == null) {
+            return;
+        }
+        containerView.removeView(adView);
+        adView = null;
+        DemoLog.i(TAG, "clearAdView");
+    }
+
     public void releaseAd() {
         if (streamAdManager != null) {
             streamAdManager.destroy();
